When a swiped row is released, only the distance it has moved decides whether its menu stays open. A quick flick that ends short of half the menu springs back, and a quick flick to dismiss an open menu snaps open again unless it travels far enough. A fast release should follow the finger: towards the menu opens it, away from it closes it, whichever side the menu is on. Slow releases and cancelled gestures should keep the half-menu rule, and a row with no visible menu must never count as open.

The release branch for ACTION_UP and ACTION_CANCEL has one test once a drag is under way: if Math.abs(getScrollX()) is greater than menuWidth / 2 the row opens, otherwise it closes. How fast the finger is moving, and in which direction, plays no part. That is fine for a careful drag, but a flick is short by nature, so the gesture people use most casually on a list row is the one most likely to be undone on release.

Take a menuWidth of 180 on a screen of density 3. A flick to the left that leaves at scrollX 60 with a velocity of -1500 px/s closes today, because 60 is not greater than 90. The reverse is just as awkward: an open row flicked back to the right and released at scrollX 120 with +1500 px/s opens again, because 120 is still over 90. With a threshold of 400dp per second, which is 1200 px/s at that density, both releases count as flings, so the first opens and the second closes.

Lowering the half-menu fraction would be the smaller change, but it only trades one fault for the other: a lower threshold makes opening easier and dismissing harder. Direction is the missing information, so I measure velocity with the platform's VelocityTracker and let it decide only when it is high enough. The platform's own minimum fling velocity is, as far as I know, low enough that many deliberate drags would pass it and the distance rule would rarely get a say. A separate, higher constant in dp keeps the two kinds of release apart and scales with density.

The sign depends on the side the menu is on. With leftSwipe on, the finger moves left to pull the menu in, so a negative x velocity means open; with it off, a positive one does. The test therefore cannot simply look at the size of the velocity. I feed the tracker a copy of each event shifted to raw screen coordinates, because lastX is also taken from getRawX and I want speed and distance measured in the same frame. Shifting a copy leaves the event that continues through dispatch untouched.

Two cases must stay with the distance rule. A cancelled gesture is not a release by the user, so its speed says nothing about intent, and only ACTION_UP consults the tracker. A row whose menuWidth is 0 never opens today, since 0 is not greater than 0. If a fling could open it, smoothOpen would probably record it in openView, and a later touch on another row might then be spent closing a menu that does not exist. Requiring menuWidth above 0 before looking at velocity avoids that.

The tracker needs a clear lifetime. It is obtained on the first event that finds none, and recycled on up or cancel before the blockedByOther return, so a gesture swallowed to close another row gives it back too. If a gesture ever ends without either event, the next touch down clears the leftover samples so they cannot affect the new one. The velocity has to be read before recycling, which is why the decision is taken into a local first and used only if dragging is true.

SwipeMenuAdapter casts the item view to SwipeMenuView and calls setIos(false) on it; that call needs no change, and its rows simply gain the new release behaviour. The class description says that a swipe over half the menu opens it and the menuWidth comment calls half the width the open threshold, so both need to mention slow releases.

A test should replay timed events with menuWidth 180 and check a fast release at 60 towards the menu, a fast release at 120 away from it, and both again with leftSwipe off. Slow releases at 91 and 90 should still open and close respectively. A cancel at 60 after fast movement should close, and a fast swipe on a row without visible menu children should leave openView alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,8 +20,9 @@
 /**
  * A list row that swipes sideways to show its menu (the cart row's delete button). The first
  * child is the row's content, as wide as the row; the others are the menu buttons, laid out
- * past its right edge (or past its left edge when left swipe is off). A swipe over half the
- * menu opens it, otherwise it springs back; only one row is open at a time, and a touch on
+ * past its right edge (or past its left edge when left swipe is off). A quick flick opens or
+ * closes the menu by its direction; after a slower swipe the menu opens if over half of it
+ * shows, otherwise it springs back. Only one row is open at a time, and a touch on
  * another row or on the open row's content closes it.
  */
 public class SwipeMenuView extends ViewGroup {
@@ -30,15 +32,20 @@
      */
     private static SwipeMenuView openView;
 
+    /** Horizontal release speed, in dp per second, from which a swipe counts as a fling. */
+    private static final int FLING_DP_PER_SECOND = 400;
+
     private final int touchSlop;
     private final Scroller scroller;
     private boolean leftSwipe = true;
     private boolean ios = true;
     /**
      * Sum of the measured widths of the visible menu children, recomputed in each onMeasure; it is
-     * both the scroll limit and, halved, the open threshold.
+     * both the scroll limit and, halved, the open threshold of a slow release.
      */
     private int menuWidth;
+    /** Held only while a gesture is in progress. */
+    private VelocityTracker velocityTracker;
     private float downX, downY, lastX;
     private boolean dragging;
     private boolean blockedByOther;
@@ -138,6 +145,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture that never got its up or cancel event.
+            velocityTracker.clear();
+        }
+        // Speed is measured in raw screen coordinates, like the drag distance.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because this view's own scrolling would shift
@@ -182,13 +200,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean open = opensOnRelease(ev);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (blockedByOther) {
                     return true;
                 }
                 if (dragging) {
-                    // Half the menu decides, using integer division: with menuWidth 180, a release
-                    // at scrollX 91 opens and one at 90 closes.
-                    if (Math.abs(getScrollX()) > menuWidth / 2) {
+                    if (open) {
                         smoothOpen();
                     } else {
                         smoothClose();
@@ -231,6 +250,23 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Whether a drag ending with this up or cancel event leaves the menu open. */
+    private boolean opensOnRelease(MotionEvent ev) {
+        // A cancel is not a release by the user, and a row without a menu has nothing to open, so
+        // neither looks at the speed.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && menuWidth > 0) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float xVelocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+            float density = getResources().getDisplayMetrics().density;
+            if (Math.abs(xVelocity) >= FLING_DP_PER_SECOND * density) {
+                return leftSwipe ? xVelocity < 0 : xVelocity > 0;
+            }
+        }
+        // Otherwise half the menu decides, using integer division: with menuWidth 180, a release
+        // at scrollX 91 opens and one at 90 closes.
+        return Math.abs(getScrollX()) > menuWidth / 2;
+    }
+
     private int clamp(int scrollX) {
         // Left swipe keeps scrollX within 0 to menuWidth, and right swipe within -menuWidth to 0.
         // With menuWidth 180 and left swipe, 250 becomes 180 and -20 becomes 0.
